The waits in the profile post tab tests do more work than they need. Each one sleeps a full 20 ms before it first idles the main looper, even when the local server has answered almost at once. Each round also searches the child fragments again for a block cover or post tab that an earlier round already found. These loops should notice a quick answer sooner and stop repeating finished searches. The 10 s limit, the assertions and the time the failed refresh gets before its check must not shrink.

Both tests spend their waiting time in a polling loop, so that loop is the hot path here. The block cover test has the loop written inline. The failed refresh test has a local `idleUntil` lambda with the same shape: check the condition, sleep 20 ms, idle the main looper, check again, and give up after 10 s. Nothing the profile posts to the main looper during the wait is handled until the sleep is over, so 20 ms is the smallest step in which either test can make progress.

The work per round is the second cost. The block cover loop calls `findViewById` for `R.id.block_cover_view` on the view of one child fragment after another, in every round, until one of them has it. Once the cover exists but is still hidden, the next round walks the same trees to reach the same view. The `posts` lambda is similar: every call filters the child fragments into a new list of `FeedFragment` and compares the `FEED_SCENE` argument, although the post tab has normally been found already.

For the sleep, I start with a pause of 1 ms and double it up to the present 20 ms. A quick answer is then noticed quickly, while a slow one is polled no more often than today once the pause has grown. A fixed pause of 1 ms would also react fast, but it would idle the looper and evaluate the condition thousands of times in a wait that runs to the limit. Waiting for a signal from the server handler would not be enough either, because the handler runs before the profile has dealt with the answer.

Some numbers show the effect, ignoring the time the rounds themselves take. If the condition can first hold 5 ms into a wait, the present loop sees it after 20 ms. The new pauses end at 1, 3 and 7 ms, so it is seen after 7 ms. If it can first hold at 50 ms, the present loop sees it at 60 ms, and the new one, whose pauses end at 1, 3, 7, 15, 31 and 51 ms, sees it at 51 ms. For an answer that takes half a second the two are about equal, so the gain from the pauses is limited to short waits.

For the block cover, I keep the view once it is found and look only at its visibility in later rounds. The search has to go on until then, because the child fragments and their views appear only as the profile handles its answers. A kept view can go stale if the profile rebuilds a tab, and then its visibility would say nothing about what is on screen. I therefore reuse it only while `isAttachedToWindow` is true and search again otherwise. If the view is never attached, every round searches, which is what happens today.

There is one case where keeping the cover could matter. If two child fragments both contain a cover, and the one earlier in the list gets its view later, the present loop would switch to the earlier one, while the new loop stays with the first cover it found. Views are probably created in the order of the fragments, so I accept this. The assertion still requires a visible cover, so a wrong pick of a hidden one would show up as a failure and not as a false pass.

The post tab gets the same treatment through `posts`. It remembers the `FeedFragment` it found and returns it while `isAdded` holds. If the profile replaces the tab, the old fragment stops being added, and the next call looks among the current child fragments again. That keeps the reason why `posts` is a lambda and not a value. The search itself becomes a sequence, so it stops at the first match without building a list. A call before the tab exists still returns null, which the first wait already handles with its safe call.

The wait after `requestRefresh(true)` needs care, because it stops on any load state that is not null. If a refresh posts a state for the start of loading before the one for the failure, a 1 ms pause could end the wait between the two, and the list would be checked before the failure has been handled. Today that wait gives at least 20 ms whenever the state is null at first. I keep that by letting this one call begin at the 20 ms pause, so its timing stays as it is. Whether a state left over from the first load already satisfies this condition is a separate question, and I leave the condition alone.

For the same reason I keep the order of check, sleep and idle. Idling before the first check looks attractive, since it could save even the first millisecond. After the refresh, though, it could deliver an early load state and end the wait with no pause at all. A first pause of 1 ms gives nearly the same benefit to the other waits without that risk.

Both tests need the same loop, so it becomes one private method of the test class, with the condition as its last parameter and the first pause as an optional one. The block cover test then performs its search inside the condition, which means it also looks once before the first sleep. Finding a visible cover at that point would end the wait immediately. This relies on the cover being hidden until the profile is known to be blocking, and the present loop relies on the same thing 20 ms later.

What happens on a timeout does not change. The loop still returns silently after 10 s, and the condition is evaluated once more after the last idle, so `cover` holds the latest result when `assertEquals` reads it. The limit and the two pause lengths become named constants, since the refresh wait refers to one of them. The opening comment of the file says that both polls idle every 20 ms, which would no longer be true, so it has to describe the growing pause.

I do not add an assertion on elapsed time, because it would depend on the load of the machine and fail at random. What the tests pin down is the behaviour that has to survive: the block cover becomes visible for a blocked profile, and the list is still visible after the failed refresh. Both assertions stay exactly as strict as they are.

@@ -3,8 +3,9 @@
  * the profile itself among its child fragments. In one test the homepage answer marks the profile
  * as blocking, and the test polls every child fragment's view for the block cover. In the other,
  * the server serves one post, then the stream answer turns to an error and the tab is refreshed;
- * the post tab's list must still be visible afterwards. Both polls use a 10 s deadline and idle
- * the main looper every 20 ms.
+ * the post tab's list must still be visible afterwards. All polls use a 10 s deadline and idle the
+ * main looper after pauses that grow from 1 ms to 20 ms; the one after the refresh pauses 20 ms
+ * from the start.
  */
 package com.ss.android.buzz.component.view
 
@@ -23,6 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import world.social.group.video.share.LocalServer
 import world.social.group.video.share.R
+
+/** How long a poll goes on before it gives up. */
+private const val POLL_TIMEOUT_MS = 10_000L
+
+/** The pause a poll starts with, short so that a quick answer is noticed at once. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause a poll grows to, so that a slow answer is not polled for too often. */
+private const val MAX_PAUSE_MS = 20L
 
 /**
  * The post tab of a profile that the user blocks shows the forbidden layout's block cover; a failed
@@ -55,6 +65,21 @@
         return page
     }
 
+    /**
+     * Polls until [done] holds or POLL_TIMEOUT_MS pass, without failing on timeout. The main looper
+     * is idled after each pause; the pauses start at [firstPause] and double up to MAX_PAUSE_MS.
+     */
+    private fun idleUntil(firstPause: Long = FIRST_PAUSE_MS, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
+        var pause = firstPause
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+            mainLooper.idle()
+        }
+    }
+
     @Test
     fun aBlockedProfilesPostTabShowsTheBlockCover() {
         // The homepage answer sets is_blocking_profile to true and post_count to 3.
@@ -64,14 +89,13 @@
         val page = openProfile()
 
         var cover: View? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // The cover is searched for afresh each round, because the child fragments and their views
-        // appear only as the profile handles its answers.
-        while (cover?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The child fragments and their views appear only as the profile handles its answers, so
+        // the cover is searched for until it is found, and again if it has left the window.
+        idleUntil {
             // Takes the first child fragment whose view contains the cover.
-            cover = page.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.block_cover_view) }
+            cover = cover?.takeIf { it.isAttachedToWindow }
+                ?: page.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.block_cover_view) }
+            cover?.visibility == View.VISIBLE
         }
         assertEquals(View.VISIBLE, cover?.visibility)
     }
@@ -88,17 +112,14 @@
             else """{"message":"success","data":{"items":[{"list_style":63,"group_id":301,"item_id":301,"title":"A post"}],"has_more":false}}"""
         }.start()
         val page = openProfile()
-        // A lambda, not a value, so each call finds the post tab among the current child fragments
-        // by its FEED_SCENE argument profile_post.
-        val posts = { page.childFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull { it.arguments?.getString("FEED_SCENE") == "profile_post" } }
-        // Polls until done holds or 10 s pass, idling the main looper every 20 ms, without failing
-        // on timeout.
-        val idleUntil = { done: () -> Boolean ->
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        var tab: FeedFragment? = null
+        // A lambda, not a value, so a call finds the post tab among the current child fragments by
+        // its FEED_SCENE argument profile_post, unless the tab found before is still added.
+        val posts = {
+            tab?.takeIf { it.isAdded } ?: page.childFragmentManager.fragments.asSequence()
+                .filterIsInstance<FeedFragment>()
+                .firstOrNull { it.arguments?.getString("FEED_SCENE") == "profile_post" }
+                .also { tab = it }
         }
         // Waits for the served post to reach the tab's model before the refresh.
         idleUntil { posts()?.feedModel?.isNotEmpty() == true }
@@ -107,8 +128,9 @@
         // From here on the stream endpoint answers with message error.
         posts()!!.requestRefresh(true)
         // Waits until the refresh posts any load state, so the list is checked after the failure
-        // has been handled.
-        idleUntil { posts()!!.feedViewModel.getLoadStateLiveData().value != null }
+        // has been handled. Any state ends the wait, so it starts with the long pause: a short one
+        // could end it on a state posted before the failure.
+        idleUntil(firstPause = MAX_PAUSE_MS) { posts()!!.feedViewModel.getLoadStateLiveData().value != null }
         assertEquals(View.VISIBLE, posts()!!.recyclerView!!.visibility)
     }
 }
